In the registration check window, moving a control point is a one-way step. Each left click after a selection overwrites the moved coordinates in the settings and refits the warp. There is no way back from a slip of the mouse or from a move that makes the overlay worse. The only remedy is to click the point back by hand, and that rarely lands on the exact old position. The window should let the user step backwards and forwards through control point moves, and return to the state it had when it opened.

Today a click on one of the three images, with the move toggle on, either selects the nearest control point or moves the selected one. The move branch writes x1 and y1 into the array returned by settings.getNewCoord(). It edits that array in place, hands it back with setNewCoord, refits the parameters with rr.principalWarps and stores them with setRegistrationParam. Then it rebuilds the warped and overlay images. Nothing keeps the earlier coordinates or the earlier parameters. Once the click is handled, the previous registration is gone.

Putting a point back by hand is not a real way out. The click is turned into image coordinates by dividing e.getX() by the shared scale. At scale 1 that gives whole pixels only. At scale 1.5 it gives steps of about 0.667 pixel. A point at (40.25, 50.5) that came from an earlier step of the workflow cannot be hit again exactly at either zoom. The parameters the window opens with were probably not fitted by principalWarps from these same coordinates, since they come from the settings filled in elsewhere. So even an exact click would probably not restore them. The same holds for accepting: whatever was last written into the settings is what the rest of the program gets.

I want three operations: undo the last move, redo a move that was undone, and reset to the registration the window opened with. Each is a button in the top panel beside zoom in, zoom out and the move toggle. Each follows the existing pattern of an AWT Button with a name and this as mouse listener. mouseClicked already dispatches on getName(), so three more else-if branches in front of the accept branch fit the current shape of the handler. The other option is a dialog or a per-point reset. That would need a way to name points and would not cover the refitted parameters, which are what really matter.

A history entry has to hold two things: the moved coordinates and the parameters that belong with them. I thought about storing only coordinates and refitting on undo. That fails for the initial state, because refitting may not reproduce the parameters the window started with. Refitting also costs a principalWarps call every time. So a small private nested class holds a coordinate array and the Matrix. It reads the Matrix from settings.getRegistrationParam(), which very probably returns the same Matrix type that setRegistrationParam accepts. I keep the Matrix by reference. principalWarps builds a new Matrix for each move, and this class never changes one in place.

The coordinates are the trap. The move branch writes into settings.getNewCoord() directly. A history entry that shared that array would change along with it, and undo would restore the already moved value. So the entry copies the rows when it is built. Applying an entry hands settings a further copy, so a later in-place move cannot reach back into the stored entry either. A static helper does the row-by-row copy. It also copes with a null array, so a missing coordinate set does not throw while the window is being built.

Two lists act as stacks. Before a move changes anything, the move branch pushes the current state onto the undo list and clears the redo list. That is the usual rule: a fresh edit discards the undone future. Undo pushes the current state onto redo and applies the top of undo. Redo does the reverse. Reset pushes the current state onto undo, clears redo and applies the state captured at the end of the constructor. A reset is therefore itself undoable, and a reset that was a mistake can be taken back.

Applying a state writes the coordinates and parameters into the settings and then brings the view up to date. That mirrors the tail of the move branch. The first panel gets a new calculateIm(), the third a new calculateColourIm(), and the second keeps its image. All three repaint, because RegistrationImage probably draws its marks from the parameters in the settings, so the marks on the second panel move too. The selection on im1 and im2 is cleared. Otherwise a point selected before an undo would stay armed, and the next left click would move it relative to coordinates the user no longer sees.

Button state should tell the user what is possible. Undo is enabled only when the undo list has entries, and redo only when the redo list has. Reset is enabled only when the moved coordinates differ from the initial ones. I check that with Arrays.deepEquals against the initial entry. Every path that changes coordinates also sets the matching parameters, so equal coordinates mean the initial state in practice. This keeps reset from piling up meaningless entries when it is pressed again right after a reset or after undoing everything. Disabled AWT buttons do not deliver mouse events. The branches still check for empty lists, so a stray event cannot fail on an empty list.

A short trace. The window opens with point 2 at (40.25, 50.5) and parameters P0. All three buttons start disabled. The user selects point 2 and left-clicks at (63, 82) at scale 1.5. Today that sets point 2 to (42, 54.666…), fits P1, and P0 and (40.25, 50.5) are lost. With the change, the same click first stores {(40.25, 50.5), P0} on the undo list, then moves and refits as before. Undo and reset are enabled. Pressing undo stores {(42, 54.666…), P1} on redo and restores (40.25, 50.5) and P0 exactly. Redo then lights up, and reset goes grey again.

A second case covers reset after several moves. Suppose the user moves points 1, 2 and 3, undoes the last move and presses reset. The state with points 1 and 2 moved goes onto undo, the redo list is emptied, and the initial coordinates and P0 come back. One undo returns the two moves, and the undone move of point 3 stays discarded, as any new edit would discard it.

Other parts of the file are touched only where needed. The history lists, the initial entry and the first button update go at the end of the constructor, next to selected = -1. By then settings is assigned, and the buttons exist because they are created earlier. The move branch gains the push before the write and a button update after the images are rebuilt. The comment there about a click while a point is selected still holds: only a left click moves, and every click clears the selection. The header comment describing the window gains a sentence on undo, redo and reset. The only imports needed are java.util.ArrayList and java.util.Arrays.

Nothing a caller relies on changes. The constructor signature is the same, calculateIm and calculateColourIm are untouched, and accept still just disposes the frame. Whatever state is current when accept is pressed, including one reached by undo, is already in the settings, so the accept comment stays true. Zooming does not touch the history, and neither does a click that only selects.

A test should pin down a few things. Undo after one move restores the exact coordinate values and the same Matrix instance in the settings. A move after an undo empties the redo list. Reset brings back the coordinates held at construction and can itself be undone. After any of the three, calculateIm() gives the image for the restored parameters. Undo should leave no point selected, so a following left click selects and does not move. It is also worth checking that a move after undo leaves the stored entry unchanged. That is the in-place aliasing the copies exist to prevent.

@@ -6,7 +6,9 @@
  * left click moves it. Moving a point refits the warp parameters, stores them in the settings and
  * rebuilds the warped and overlay images. The settings hold the state shared with
  * RegistrationImage: the original coordinates, the moved coordinates and the registration
- * parameters.
+ * parameters. Every move can be undone and redone, and the reset button brings back the moved
+ * coordinates and parameters the frame opened with; undoing, redoing and resetting also clear
+ * the selection and rebuild the images.
  */
 import Jama.Matrix;
 
@@ -30,6 +32,8 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,6 +71,19 @@
     private int selected;
     
     private ImagePlus imgReg, niReg;
+    
+    private Button buUndo, buRedo, buReset;
+    
+    /**
+     * Earlier states (undoStack) and undone states (redoStack) of the moved coordinates together
+     * with the registration parameters that belong to them; the last entry is the top.
+     */
+    private ArrayList<RegistrationState> undoStack, redoStack;
+    
+    /**
+     * the moved coordinates and parameters found in the settings when the frame opened
+     */
+    private RegistrationState initialState;
    
     
     /**
@@ -101,6 +118,18 @@
         bu3 = new JToggleButton("Move controlpoints");
         bu3.setName("move");
         panBut.add(bu3);
+        buUndo = new Button("undo move");
+        buUndo.setName("undo");
+        buUndo.addMouseListener(this);
+        panBut.add(buUndo);
+        buRedo = new Button("redo move");
+        buRedo.setName("redo");
+        buRedo.addMouseListener(this);
+        panBut.add(buRedo);
+        buReset = new Button("reset controlpoints");
+        buReset.setName("reset");
+        buReset.addMouseListener(this);
+        panBut.add(buReset);
         add(panBut,BorderLayout.PAGE_START);
         
         
@@ -179,6 +208,11 @@
         
         scale =1;
         selected = -1;
+        undoStack = new ArrayList<RegistrationState>();
+        redoStack = new ArrayList<RegistrationState>();
+        // The state found when the frame opens is the one the reset button returns to.
+        initialState = currentState();
+        updateHistoryButtons();
         // Lays out and sizes the frame around the panels' preferred sizes, centres it and shows
         // it.
         validate();
@@ -290,6 +324,11 @@
                 // After any click while a point is selected, sel stays -1, so only a left click
                 // moves the point but every click clears the selection.
                 if (e.getButton()==MouseEvent.BUTTON1) {
+                    // Remember the state before the move so it can be undone; the snapshot copies
+                    // the coordinates because they are edited in place below. A new move drops
+                    // the moves that were undone before it.
+                    undoStack.add(currentState());
+                    redoStack.clear();
                     // move the selected control point and recalculate the registration
                     coord[im1.getSelected()][0] = x1;
                     coord[im1.getSelected()][1] = y1;
@@ -303,6 +342,7 @@
 
                     im1.setIm(calculateIm());
                    im3.setIm(calculateColourIm());
+                   updateHistoryButtons();
 
                 }
             }
@@ -318,6 +358,30 @@
             im3.repaint();
         }
          
+         else if (str.equals("undo")) {
+            // The current state goes onto the redo stack before the previous one is restored.
+            if (!undoStack.isEmpty()) {
+                redoStack.add(currentState());
+                applyState(undoStack.remove(undoStack.size()-1));
+            }
+        }
+         
+         else if (str.equals("redo")) {
+            if (!redoStack.isEmpty()) {
+                undoStack.add(currentState());
+                applyState(redoStack.remove(redoStack.size()-1));
+            }
+        }
+         
+         else if (str.equals("reset")) {
+            // A reset is itself undoable, so the current state is kept on the undo stack.
+            if (!isInitialState()) {
+                undoStack.add(currentState());
+                redoStack.clear();
+                applyState(initialState);
+            }
+        }
+         
          else if (str.equals("accept")){
             // Closing keeps the accepted parameters, because they were already written into the
             // settings.
@@ -330,6 +394,76 @@
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+    
+    /**
+     * takes a snapshot of the moved coordinates and the registration parameters in the settings
+     * @return the snapshot
+     */
+    private RegistrationState currentState() {
+        return new RegistrationState(settings.getNewCoord(), settings.getRegistrationParam());
+    }
+    
+    /**
+     * writes a stored state back into the settings and rebuilds the images
+     * @param state the state to restore
+     */
+    private void applyState(RegistrationState state) {
+        // The settings get their own copy, so a later in-place move cannot change the stored state.
+        settings.setNewCoord(copyCoordinates(state.newCoord));
+        settings.setRegistrationParam(state.param);
+        refreshImages();
+    }
+    
+    /**
+     * recalculates the registered and overlay images from the parameters in the settings, clears
+     * the selection and repaints all three panels
+     */
+    private void refreshImages() {
+        RegistrationImage im1 = (RegistrationImage)((Container)lab1.getComponent(0)).getComponent(0);
+        RegistrationImage im2 = (RegistrationImage)((Container)lab2.getComponent(0)).getComponent(0);
+        RegistrationImage im3 = (RegistrationImage)((Container)lab3.getComponent(0)).getComponent(0);
+        im1.setIm(calculateIm());
+        im3.setIm(calculateColourIm());
+        im1.setSelected(-1);
+        im2.setSelected(-1);
+        im1.repaint();
+        im2.repaint();
+        im3.repaint();
+        updateHistoryButtons();
+    }
+    
+    /**
+     * enables the undo, redo and reset buttons only when they would change something
+     */
+    private void updateHistoryButtons() {
+        buUndo.setEnabled(!undoStack.isEmpty());
+        buRedo.setEnabled(!redoStack.isEmpty());
+        buReset.setEnabled(!isInitialState());
+    }
+    
+    /**
+     * checks whether the moved coordinates in the settings are those the frame opened with
+     * @return true if they are equal
+     */
+    private boolean isInitialState() {
+        return Arrays.deepEquals(settings.getNewCoord(), initialState.newCoord);
+    }
+    
+    /**
+     * copies a coordinate array row by row
+     * @param coord the coordinates
+     * @return the copy, or null if coord is null
+     */
+    private static double[][] copyCoordinates(double[][] coord) {
+        if (coord == null) {
+            return null;
+        }
+        double[][] copy = new double[coord.length][];
+        for (int i=0;i<coord.length;i++) {
+            copy[i] = coord[i].clone();
+        }
+        return copy;
+    }
     
     /**
      * rescales the icon
@@ -404,5 +538,23 @@
         
         return tmp2.getImage();
     }
+    
+    /**
+     * one state of the registration: the moved coordinates and the parameters that belong to them
+     */
+    private static class RegistrationState {
+        private final double[][] newCoord;
+        private final Matrix param;
+        
+        /**
+         * constructs a state; the coordinates are copied, the parameters are kept as they are
+         * @param newCoord the moved coordinates
+         * @param param the registration parameters
+         */
+        RegistrationState(double[][] newCoord, Matrix param) {
+            this.newCoord = copyCoordinates(newCoord);
+            this.param = param;
+        }
+    }
 
 }
